PercentTextView ignores its own content when it is laid out. With wrap_content it takes all the room its parent offers, and where the parent sets no limit it falls back to its minimum size, which can be nothing. It should instead be just large enough for its padding, icon, spacing and text, including the descenders, and follow when new text needs a different size. With no text it should need only its padding. A set minimum size still counts, and views given an exact size must look as they do today. Layouts that use wrap_content will see the view shrink.

The view knows how big its content is, but the layout pass never hears about it. setIconText measures the text into textWidth and textHeight, yet onMeasure hands both specs to super.onMeasure and then copies the raw spec sizes into width and height. Nothing in onMeasure looks at the icon, the spacing or the text, so the measured size has no link to what draw later puts on the canvas.

The platform's default onMeasure returns the spec size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. So wrap_content behaves like match_parent wherever the parent has a limit, and the view can collapse to zero where it has none, as in the scrolling direction of a scroll container. In the first case siblings are squeezed; in the second the icon and text are probably lost altogether.

Take an icon of 30 px, a spacing of 15 px, 4 px of padding on every side, a text that measures 62.4 px and a font descent of 7.3 px. With at-most specs of 720 by 200, the view measures 720 by 200 today. What it needs is 4 + 30 + 15 + 63 + 4 = 116 px across. Down, the baseline lies 29 px below the icon's top and the descent rounds up to 8, so the content is 37 px high and the view 45. With the new measuring it comes out at 116 by 45. With an unspecified height and no minimum set, today's height is 0 and the new one is 45.

Resolving the wanted size against the spec is exactly what View.resolveSize does: an exact spec wins, an at-most spec caps the wanted size, and an unspecified spec accepts it. That keeps exact sizes as they are now, so a view fixed at 300 px still measures 300 px. I take the larger of content plus padding and the suggested minimum before resolving, because the default honours that minimum for unspecified specs and a minimum width or height set in a layout should not be lost.

The tempting shortcut for the height is textHeight, since it is already there. It does not describe this drawing, though. It is the full ascent-to-descent span rounded up plus 2, while draw does not stack the text on its own line box; it hangs the text from a baseline one pixel above the icon's bottom. The lower edge therefore depends on the icon height and the descent alone. I keep the descent in its own field, textDescent, and take the larger of the icon height and baseline plus descent. textHeight stays as it is.

Measuring and drawing must agree on where the text starts, otherwise a later tweak to one would clip the other. Today draw works out the text start and the baseline inline from iconWidth, iconSpacing and iconHeight. I move those two distances into small private helpers used by both draw and the size calculation. The values are the same, iconWidth + iconSpacing and iconHeight - 1, so nothing moves relative to the view's padding corner. The same goes for the test for text: draw skips both icon and text when the string is null or empty, so the content size has to be zero under the very same condition.

Rounding matters now that the width is actually used. textWidth is cast straight to int, so 62.4 becomes 62, and a view measured to that would be a fraction too narrow for the last glyph. While the view was filling its parent this did no harm. I round up to 63 instead, and round the descent up too.

A new size is useless if nobody asks for it. setIconText only calls invalidate, which repaints within the old bounds, so longer text would be cut off at the size measured for the shorter one. MyFileActivity calls setIconText more than once on the same views, with formatted strings in some of the calls, so text that changes length after the first layout is the normal case. The method therefore has to request a layout as well.

I do not want a layout pass for every call, however. Comparing the content size before and after the new text is stored tells whether anything can have changed, and only then is requestLayout needed. Replacing a text by another of the same rounded width just repaints. The first text given to a fresh view goes from zero to a real size and so always triggers a layout. invalidate stays unconditional, because the icon or the characters may differ even when the size does not.

The visible consequence is that existing wrap_content uses shrink, and a parent that centres or right-aligns its children will then place the view differently. That is the purpose, but the layouts that hold these views still have to be checked for any that relied on the filling behaviour; those should say match_parent. A view with no text measures only its padding or its minimum, which fits the fact that it draws no content. The width and height fields now hold the resolved size, which makes the remark about spec sizes untrue, so that goes, and the class comment should mention the sizing.

A test should pin the three spec modes with the same text: exact sizes returned untouched, at-most giving the content size when there is room and the limit when there is not, and unspecified giving the content size instead of zero. It should also cover a minimum larger than the content, a view with empty text, and a text with a fractional measured width. Finally, it should check that isLayoutRequested turns true after a longer text is set on a view already laid out, and stays false when the same text is set again.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a small icon followed by one line of text, anchored at its top-left padding
  * corner. init fixes the paint colour, a 10dp text size, a 10dp square icon and 5dp spacing.
- * setIconText stores the text and icon, measures the text and requests a redraw. The drawing
- * happens in draw after the normal view drawing, so it lies on top of the background.
+ * setIconText stores the text and icon, measures the text and requests a redraw, plus a new
+ * layout if the content size has changed. Under wrap_content the view is just large enough for
+ * its padding, icon, spacing and text. The drawing happens in draw after the normal view
+ * drawing, so it lies on top of the background.
  */
 package com.nd.hilauncherdev.core.view;
 
@@ -21,6 +23,7 @@
 	
 	private int textWidth;
 	private int textHeight;
+	private int textDescent;
 	private int iconWidth;
 	private int iconHeight;
 	private int iconSpacing;
@@ -67,10 +70,14 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// These are the spec sizes, not the measured size that super.onMeasure settles on.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+		int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// An exact spec wins over the desired size, an at-most spec only caps it.
+		width = resolveSize(desiredWidth, widthMeasureSpec);
+		height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
@@ -79,7 +86,7 @@
 		
 		// Nothing is drawn for null or empty text. Otherwise the icon must be non-null, since it
 		// is bounded and drawn.
-		if (this.text != null && !this.text.equals("")) {			
+		if (hasText()) {
 			paint.setColor(color);
 			int topX = getPaddingLeft();
 	        int topY = getPaddingTop();
@@ -88,15 +95,51 @@
 	        Rect iconRect = new Rect(topX, topY, topX + iconWidth, topY + iconHeight);
             icon.setBounds(iconRect);
             icon.draw(canvas);
-            int startX = topX + iconWidth + iconSpacing;
-            // The baseline sits one pixel above the icon's bottom, so the text rests level with
-            // the icon and its descenders hang just below.
-            int startY = topY + iconHeight - 1;
+            int startX = topX + getTextOffsetX();
+            int startY = topY + getTextOffsetY();
             canvas.drawText(text, startX, startY, paint);
 		}
 	}
 	
+	/**
+	 * Without text neither the text nor the icon is drawn, so the content takes no room.
+	 */
+	private boolean hasText() {
+		return text != null && !text.equals("");
+	}
+	
+	/**
+	 * Distance from the icon's left edge to the start of the text.
+	 */
+	private int getTextOffsetX() {
+		return iconWidth + iconSpacing;
+	}
+	
+	/**
+	 * Distance from the icon's top edge to the text baseline. The baseline sits one pixel above
+	 * the icon's bottom, so the text rests level with the icon and its descenders hang just below.
+	 */
+	private int getTextOffsetY() {
+		return iconHeight - 1;
+	}
+	
+	private int getContentWidth() {
+		if (!hasText()) {
+			return 0;
+		}
+		return getTextOffsetX() + textWidth;
+	}
+	
+	private int getContentHeight() {
+		if (!hasText()) {
+			return 0;
+		}
+		return Math.max(iconHeight, getTextOffsetY() + textDescent);
+	}
+	
 	public void setIconText(String text, Drawable icon) {
+		int oldContentWidth = getContentWidth();
+		int oldContentHeight = getContentHeight();
 		this.text = text;
 		this.icon = icon;
 		
@@ -104,7 +147,13 @@
 		// Line height is the ascent-to-descent span rounded up plus 2 pixels. For example, ascent
 		// -10.2 and descent 2.7 give ceil(12.9) + 2 = 15.
 		textHeight = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
-		textWidth = (int) paint.measureText(text);
+		// Rounded up, so that a view measured to fit does not clip the last glyph.
+		textDescent = (int) Math.ceil(fm.descent);
+		textWidth = (int) Math.ceil(paint.measureText(text));
+		
+		if (getContentWidth() != oldContentWidth || getContentHeight() != oldContentHeight) {
+			requestLayout();
+		}
 		
 		invalidate();
 	}
